The device lists are split into five state URLs (unused, offline, online, abnormal, expiring soon), but nothing ties a state to its URL. Every screen that shows a chosen state must write its own five-way switch. I want one typed way to go from a device state to its list URL.

Today the class declares five separate String constants for the per-state device lists, from GET_UNUSED_DEVICE_LIST to GET_EXPIRING_DEVICE_LIST. The Javadoc above them says only that each state has a list URL of its own. The states themselves have no representation here. Any code that holds a state, for example the selected tab of a device list screen, has to map it to one of these five constants itself. That is probably done with a switch or an if-chain in each caller, and each of those copies can miss a state or pair the wrong URL with it.

I want a small nested enum, DeviceState, with one value per state (UNUSED, OFFLINE, ONLINE, ABNORMAL, EXPIRING). Each value carries its constant and exposes it through getListUrl(). I considered adding int state codes next to the strings. The file has no int tables of that constant style, and an int still needs a lookup, and it does not stop a caller from passing a number outside the five states. An enum makes the set closed and keeps the pairing in this one class. The enum takes the existing constants as its values instead of repeating the literals, so the strings are still declared only once. All existing constants keep their names and values. A caller that posts GPS_DEVICE_INFO_LIST directly, as the map screen does, is untouched.

As an example, a caller with the offline state currently has to pick GET_OFFLINE_DEVICE_LIST by hand. With the enum, DeviceState.OFFLINE.getListUrl() returns the same string, the URL ending in getOfflineDeviceLists. DeviceState.EXPIRING.getListUrl() gives the URL ending in getExpiringSoonDeviceLists, which is exactly GET_EXPIRING_DEVICE_LIST. The enum values follow the declaration order of the constants. A caller that indexes values() by tab position gets that order, and an out-of-range index still throws.

The Javadoc over the state constants needs a sentence pointing to the enum, so the two stay together. The enum is nested in this class and compiled with it, so the file header's note about recompiling reading classes stays true for the constants themselves. A test should check that each enum value's getListUrl() equals its matching constant and that values() has exactly five entries.

@@ -28,7 +28,8 @@
     public static final String GET_XING_ZHENG_LIST = "https://gc.fleet-manage.example/app/device/getXingZhengLists";
     /**
      * Each device state (unused, offline, online, abnormal and expiring soon) has a list URL of
-     * its own.
+     * its own. DeviceState, at the end of the class, maps each of these states to its list URL in
+     * this same order.
      */
     public static final String GET_UNUSED_DEVICE_LIST = "https://gc.fleet-manage.example/app/device/getUnusedDeviceLists";
     public static final String GET_OFFLINE_DEVICE_LIST = "https://gc.fleet-manage.example/app/device/getOfflineDeviceLists";
@@ -84,4 +85,26 @@
 
     public static final String GET_DEVICE_ALARM_LIST = "https://gc.fleet-manage.example/app/device/getDeviceAlarmLists";
 
+    /**
+     * The device states that have a list URL of their own, so a caller holding a state can reach
+     * its list without a switch of its own.
+     */
+    public enum DeviceState {
+        UNUSED(GET_UNUSED_DEVICE_LIST),
+        OFFLINE(GET_OFFLINE_DEVICE_LIST),
+        ONLINE(GET_ONLINE_DEVICE_LIST),
+        ABNORMAL(GET_ABNORMAL_DEVICE_LIST),
+        EXPIRING(GET_EXPIRING_DEVICE_LIST);
+
+        private final String listUrl;
+
+        DeviceState(String listUrl) {
+            this.listUrl = listUrl;
+        }
+
+        public String getListUrl() {
+            return listUrl;
+        }
+    }
+
 }
